Clearing the app's storage only half works. The clear methods and clearAll remove files sitting directly in each directory, but any subdirectory that still holds files is left behind with everything in it. After a "clear cache" action, the cache size shown to the user can stay far from zero. The calls also give no hint of how much space they reclaimed.

Clearing should empty each target directory completely, nested folders included. It should not reach through symbolic links into places outside that directory. Each clear call, and clearAll, should report the number of bytes it actually freed.

Today every clear method resolves a directory and passes it to clearDirectory. That method loops over cacheDir.listFiles() and calls file.delete() on each direct child. File.delete succeeds on regular files and on empty directories, but it refuses a directory that still has entries. Any subdirectory with content therefore survives untouched. The comment above the loop already admits this. The cache and files directories are exactly the ones that tend to hold nested folders, for image caches, downloads and the like, so the methods named "clear" routinely leave most of the data in place.

A concrete case shows the gap. Take a cache directory holding a.txt of 100 bytes and a folder img with b.png of 2048 bytes. clearCacheDir today deletes a.txt, fails silently on img, and returns nothing. A following getCacheSize still sums b.png and shows formatSize(2048): 2048/1024 is 2, so "2.00KB". After the change, the same call removes b.png and then the now-empty img folder, and returns 2148. getCacheSize then gives formatSize(0), which is "0.0Byte". The returned 2148 can go straight into formatSize and reads "2.10KB", since 2148/1024 is 2.09765625 and rounds half-up to two places.

The file already contains a recursive deleter, deleteFile, and calling deleteFile(path, false) would empty a directory's contents. I am not building on it, for three reasons. It is public and has its own contract, where a directory is deleted only when it ends up empty, and I do not want to change that for its callers. It also swallows every exception and returns nothing, so it cannot report freed space. Finally, it decides to descend with file.isDirectory(), which follows symbolic links. A recursive clear over the files directory that meets a link to some other directory would then empty the link's target. A non-recursive clear could never do that. Introducing recursion is exactly what makes that case reachable, so the new walk has to handle it from the start.

The new private walker, removeTree, handles one entry. If the entry is a real directory, not a link, it lists the children, recurses into each, deletes the directory itself, and returns the children's total. Otherwise it records the length, if the entry is a regular file that is not a link. It then deletes the entry and counts that length only if delete returns true. A file that cannot be removed contributes nothing. The figure stays honest about what was reclaimed, and a protected file does not stop the walk, because File.delete reports failure by return value rather than by exception.

For link detection I avoid the java.nio.file API, which is not available on every Android level this code probably runs on. The check resolves the parent to its canonical form and rebuilds the entry under it. It then compares that rebuilt file's canonical and absolute forms. They differ only when the last path component itself is a link, which is what I want; a link somewhere higher in the path is already absorbed by canonicalising the parent. If canonicalisation throws an IOException, the entry is treated as a link. That means it is deleted as a single entry and never descended into, which is the cautious choice. A symlinked file is also given a length of 0, because deleting the link frees nothing of the target.

clearDirectory keeps its outer guard for a missing or non-directory path. It now sums removeTree over the children and returns that sum. The directory itself stays, as before, so the cache, files, databases and shared_prefs roots keep existing for the platform. One small behaviour shift follows from taking listFiles seriously. Today an unreadable directory makes listFiles return null and the for-each throws a NullPointerException out of clearDirectory and up through clearAll. Now a null listing yields 0 at both levels of the walk. A recursive walk meets many more directories than the old single level, so it has to tolerate a null listing anywhere. I would rather be consistent at the root than crash there alone.

The public clear methods change from void to long: clearCacheDir, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache and clearPath. Each now returns whatever clearDirectory reports. clearExternalCache keeps its MEDIA_MOUNTED check, and in any other state it returns 0 without touching anything. Its comment is updated to say so. clearAll keeps the same order of steps and the same handling of an explicit null varargs array. It adds up each step's result and returns the total. deleteDatabase stays as it is, since it delegates to the platform and has no size to report.

Changing a void return to long keeps every existing call statement compiling. A caller that ignored nothing still ignores the result. The only cost is that classes compiled against the old signatures need recompiling, which happens anyway inside one app build. No caller of these methods turned up elsewhere in the program, so nothing else has to change alongside.

I considered returning a count of deleted entries or a boolean instead of bytes. Bytes fit better, because the file's other half is about sizes. getDirectorySize counts file lengths, and formatSize turns byte totals into display strings. A freed-bytes figure slots straight into that pipeline. Directories themselves contribute nothing to the total, which matches getDirectorySize. It also sums the lengths of everything that is not a directory, following links, so "size before" minus "size after" lines up with the returned figure when everything deletes cleanly and no links are present.

Some edge cases deserve a closer look. An empty subdirectory is removed both before and after the change, with zero bytes counted. A file that refuses deletion stays and is not counted, and its parent directory's own delete then fails quietly too. That is fine, since the walk continues with its siblings. clearPath with a path that does not exist still hits the outer guard and returns 0. Paths that are plain files, not directories, are still skipped by that guard rather than deleted, as before.

The databases directory can hold journal and WAL files next to the database files. Deleting an open database is as risky now as it was, and the change does not touch that concern. Usually there are no subdirectories there or in shared_prefs, so for those two the visible difference is only the returned byte count.

The header comment at the top of the file describes clearDirectory as deleting only removable direct children. It would be false after the change, so I rewrite it to describe the full clearing and the returned totals. I also drop the word "instead" in front of deleteFile's depth-first recursion, because clearing now recurses too. The import of IOException is needed for the link check.

A test should build a temporary tree with files at two or three depths and call clearPath on the root. It should assert that the root exists and is empty, and that the return value equals the sum of the file lengths. A second case should place a symbolic link inside the root that points at a populated directory outside it. After clearing, the link should be gone, the target's files should remain, and the returned total should exclude them. A third case should make one nested file undeletable and check that it survives while the rest go, and that its length is missing from the returned figure. clearAll's total should equal the sum of the individual calls on the same fixture.

@@ -1,9 +1,10 @@
 /*
  * Empties an app's storage directories, and measures and formats directory sizes for display. Each
- * clear method resolves a directory from the Context and hands it to clearDirectory, which deletes
- * only the directory's direct children that File.delete can remove. clearAll runs this over the
- * cache, external cache, databases, shared prefs and files directories, then over any extra paths.
- * deleteFile instead recurses depth-first, and getCacheSize chains getDirectorySize into
+ * clear method resolves a directory from the Context and hands it to clearDirectory, which removes
+ * everything beneath the directory, subdirectories included, without following symbolic links, and
+ * returns the bytes of the files it actually deleted. clearAll runs this over the cache, external
+ * cache, databases, shared prefs and files directories, then over any extra paths, and returns the
+ * sum. deleteFile recurses depth-first by path, and getCacheSize chains getDirectorySize into
  * formatSize.
  */
 package cn.lorvarex.holidaymarket.storage;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -20,23 +22,23 @@
  */
 public class CacheUtils {
 	
-	/** Cache directory cleaner */
-	public static void clearCacheDir(Context ctx) {
-		
-		clearDirectory(ctx.getCacheDir());
-	}
-	
-	public static void clearDatabases(Context ctx) {
+	/** Cache directory cleaner, returns the number of bytes freed */
+	public static long clearCacheDir(Context ctx) {
+		
+		return clearDirectory(ctx.getCacheDir());
+	}
+	
+	public static long clearDatabases(Context ctx) {
 		
 		// The path is built from the data directory, for example "/data/data/a.b/databases".
-		clearDirectory(
+		return clearDirectory(
 				new File(ctx.getApplicationInfo().dataDir 
 						+ "/databases"));
 	}
 	
-	public static void clearSharedPrefs(Context ctx) {
-		
-		clearDirectory(
+	public static long clearSharedPrefs(Context ctx) {
+		
+		return clearDirectory(
 				new File(ctx.getApplicationInfo().dataDir 
 						+ "/shared_prefs"));
 	}
@@ -46,33 +48,37 @@
 		ctx.deleteDatabase(dbName);
 	}
 	
-	public static void clearFilesDir(Context ctx) {
-		
-		clearDirectory(ctx.getFilesDir());
-	}
-	
-	public static void clearExternalCache(Context ctx) {
+	public static long clearFilesDir(Context ctx) {
+		
+		return clearDirectory(ctx.getFilesDir());
+	}
+	
+	public static long clearExternalCache(Context ctx) {
 		
 		// The external cache is touched only when storage reports MEDIA_MOUNTED; in any other
-		// state this call does nothing.
+		// state nothing is deleted and 0 is returned.
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED))
 			
-	        clearDirectory(ctx.getExternalCacheDir());
-	}
-	
-	public static void clearPath(String dirPath) {
-		
-		clearDirectory(new File(dirPath));
-	}
-	
-	public static void clearAll(Context ctx, String... paths) {
-		
-		CacheUtils.clearCacheDir(ctx);
-		CacheUtils.clearExternalCache(ctx);
-		CacheUtils.clearDatabases(ctx);
-		CacheUtils.clearSharedPrefs(ctx);
-		CacheUtils.clearFilesDir(ctx);
+			return clearDirectory(ctx.getExternalCacheDir());
+		
+		return 0;
+	}
+	
+	public static long clearPath(String dirPath) {
+		
+		return clearDirectory(new File(dirPath));
+	}
+	
+	public static long clearAll(Context ctx, String... paths) {
+		
+		// The returned total is the sum of the bytes freed by every step below.
+		long freed = 0;
+		freed = freed + CacheUtils.clearCacheDir(ctx);
+		freed = freed + CacheUtils.clearExternalCache(ctx);
+		freed = freed + CacheUtils.clearDatabases(ctx);
+		freed = freed + CacheUtils.clearSharedPrefs(ctx);
+		freed = freed + CacheUtils.clearFilesDir(ctx);
 		
 		// The varargs array is null only when a caller passes an explicit null; with no extra
 		// arguments it is empty and the loop does nothing.
@@ -80,19 +86,79 @@
 			
 			for (String path : paths)
 				
-				CacheUtils.clearPath(path);
-		}
-	}
-	
-	private static void clearDirectory(File cacheDir) {
-		
-		// Paths that are missing or are not directories are skipped, and File.delete refuses
-		// non-empty subdirectories, so those stay with their contents.
+				freed = freed + CacheUtils.clearPath(path);
+		}
+		
+		return freed;
+	}
+	
+	private static long clearDirectory(File cacheDir) {
+		
+		// Paths that are missing or are not directories are skipped. Every child is removed
+		// depth-first, so subdirectories go together with their contents, while the directory
+		// itself stays. An unreadable listing counts as empty.
+		long freed = 0;
 		if (null != cacheDir && cacheDir.exists() && cacheDir.isDirectory()) {
 			
-			for (File file : cacheDir.listFiles())
-			
-				file.delete();
+			File[] children = cacheDir.listFiles();
+			if (null == children)
+				
+				return 0;
+			
+			for (File file : children)
+			
+				freed = freed + removeTree(file);
+		}
+		
+		return freed;
+	}
+	
+	private static long removeTree(File file) {
+		
+		// Symbolic links are deleted as links and never descended into, so a link pointing
+		// outside the directory being cleared leaves its target alone. Only files that are
+		// really deleted add their length to the total.
+		boolean link = isSymbolicLink(file);
+		long freed = 0;
+		if (file.isDirectory() && !link) {
+			
+			File[] children = file.listFiles();
+			if (null != children) {
+				
+				for (File child : children)
+					
+					freed = freed + removeTree(child);
+			}
+			
+			file.delete();
+			return freed;
+		}
+		
+		long length = (!link && file.isFile()) ? file.length() : 0;
+		if (file.delete())
+			
+			freed = length;
+		
+		return freed;
+	}
+	
+	private static boolean isSymbolicLink(File file) {
+		
+		// The parent is resolved first, so only a link in the last path component makes the
+		// canonical and absolute forms differ. When resolving fails the entry is treated as a
+		// link and is not followed.
+		try {
+			
+			File parent = file.getParentFile();
+			if (null == parent)
+				
+				return false;
+			
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			
+			return true;
 		}
 	}
 
